If the photo listing is delivered more than once, cancelling a selection fills the delete screen with repeated photos. A deleted photo listed twice in a row also stays in the grid. After a cancel or a confirmed delete, the grid should show exactly the latest listing, minus deleted photos.

onSuccessRequest treats its two lists differently. It clears mlist before filling it, but only ever appends to permanent_list. The grid therefore looks right after a second delivery, while the copy behind it already holds both batches. cancelDeletion restores mlist from that copy, so the repetition appears later, when the user cancels or a delete is confirmed. With a listing of ids 4 and 9 delivered twice, mlist is 4, 9 but permanent_list is 4, 9, 4, 9. Clearing permanent_list at the same point as mlist leaves 4, 9 in both.

The pruning in onDeleteSuccess has its own fault. It walks permanent_list forwards and calls remove(j) without stepping j back, so the entry that slides into position j is never compared with that id. Given 4, 4, 9 and a delete of 4, the first entry goes, the second moves to index 0, and the loop continues at index 1 with 9. The result is 4, 9, so the deleted photo returns to the grid. Walking from the end downwards removes index 1, then index 0, and leaves 9, because a removal only shifts entries that have already been checked.

I considered repairing only the loop, but a repeated listing would still double every photo that was not deleted. Clearing alone would still miss a listing that itself carries the same id on neighbouring entries. Decrementing j after each removal would work too, but a single backwards pass asking whether delete_ids contains the id is easier to read and needs no index juggling. Matching stays on getGallerydetailid, and the order of the surviving photos is unchanged.

Whether the presenter ever delivers a listing twice for one screen still has to be checked; the callback should hold up either way. The comments that describe permanent_list as append-only become false and need rewording. A test should call onSuccessRequest twice and then cancel, expecting one copy of each photo, and should delete an id held by two neighbouring entries, expecting neither to remain. An empty delete_ids should leave the list as it is.

@@ -52,7 +52,7 @@
     List<String> delete_ids = new ArrayList<>();
     int pos;
     /**
-     * Copy of the loaded photos that cancelDeletion restores mlist from; it is only appended to on
+     * Copy of the loaded photos that cancelDeletion restores mlist from; it is replaced on every
      * load and only shrunk after a confirmed delete.
      */
     List<SubcategoryGalleryObject> permanent_list = new ArrayList<>();
@@ -139,7 +139,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         mlist.clear();
         mlist.addAll(list);
-        // Added without clearing, so permanent_list grows by every loaded batch.
+        // Replaced together with mlist, so a repeated load does not leave duplicates behind.
+        permanent_list.clear();
         permanent_list.addAll(list);
         adapter.notifyDataSetChanged();
 
@@ -148,13 +149,12 @@
     @Override
     public void onDeleteSuccess() {
         // Drop the deleted photos from the kept list, then leave selection mode
-        for (int i = 0; i < delete_ids.size(); i++) {
-            for (int j = 0; j < permanent_list.size(); j++) {
-                // Photos are matched by gallery detail id, the same value the adapter collects
-                // when an item is tapped.
-                if (delete_ids.get(i).equals(permanent_list.get(j).getGallerydetailid())) {
-                    permanent_list.remove(j);
-                }
+        // Walk backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = permanent_list.size() - 1; i >= 0; i--) {
+            // Photos are matched by gallery detail id, the same value the adapter collects
+            // when an item is tapped.
+            if (delete_ids.contains(permanent_list.get(i).getGallerydetailid())) {
+                permanent_list.remove(i);
             }
         }
         cancelDeletion();
